The hook that runs before a request is executed can return a request, but that return value is thrown away and the original request always runs. A subclass that returns a different request is silently ignored. The request the hook returns should be the one that runs, with the caller's callback wired as usual, and cancelling must reach it, even if the cancel came first. Each hook should still run only once per execution when the returned request came from the same factory. Returning the proxy itself or null must keep running the original request, and the URL and method should keep describing the original.

The hook `beforeExecutingRequest` is declared to return a `SCRATCHHttpRequest`, and its base version returns the `HttpRequestProxy` it was given. That signature only makes sense if the returned request matters. Yet `execute` calls the hook as a bare statement and then always calls `delegate.execute`. The result is dropped, so an override that builds a different request gets neither an effect nor an error.

Take a proxy P wrapping request A, and an override that returns request B. Under the present lines the hook produces B, B is forgotten, and A is executed. With the new lines B is executed, and it receives the callback proxy built from P and the caller's callback. For the base hook the result is P itself, which has to keep meaning "run A"; both the present and the new lines execute A exactly once there.

I could change the hook to return void and make the code honest that way. That would break any override that declares the present return type, and it would discard an ability the signature already offers. Using the value is the smaller and more compatible repair. `FPPSExpiredSessionProxy` extends this factory and overrides the response hook, so the method signatures should stay as they are.

I can't simply call `execute` on whatever the hook returns. The base version returns the proxy, so P would call its own `execute`, which calls the hook again, without end. Checking only for `this` would cure that case but miss a close relative: an override may well build its replacement through the factory's own create methods, which probably hand back another `HttpRequestProxy` with the same parent. Running that wrapper would trigger the hook a second time and pass the response through the response hook twice.

So the rule I want is about the parent, not about identity. If the returned request is an `HttpRequestProxy` whose `parent` is this proxy's `parent`, I run its `delegate` directly. P satisfies that rule, so the default needs no special case. If the hook returns a new proxy Q around B, then B runs with P's callback proxy and each hook is used once. A proxy belonging to another factory is left whole, because that factory's hooks are its own business and should still apply.

Null needs a decision. Today an override that returns null works, because nobody looks at the value. If I used it blindly, that override would start failing with a null pointer. Treating null as "no replacement" keeps it working, and the hook's comment should say so.

Cancelling is the other half of the fix. At present `cancel` goes straight to `delegate`, which is right only as long as the delegate is what runs. Once B can run in place of A, cancelling P would reach an idle A and leave B going. I therefore keep an `activeRequest`, which starts as the delegate and moves to the chosen request just before it is executed, and `cancel` targets that.

There is also a window before the switch. Suppose the caller cancels P while the hook is still busy: A gets the cancel, and then B starts as if nothing had happened. Remembering the cancel in a flag and passing it on to B before B is executed gives B the same treatment A gets today when it is cancelled ahead of time. The flag and the active request have to change together, since cancel may well come from another thread, so both sit under one small lock. The calls to the requests themselves stay outside it, so a request that reacts synchronously to being cancelled can't run foreign code while the lock is held. When the chosen request is already the active one it has received the cancel, so it doesn't get a second one.

The URL and method stay those of the request P was created around. They identify what the caller asked for, and the response hook receives P and may rely on that identity. If P is executed twice, the hook chooses afresh each time and `cancel` reaches the latest choice. Several comments describe the executed request as always being the delegate, so they need rewording too. One thing still has to be checked: whether any existing override returns an unrelated request, or starts its replacement itself before returning it, because such a request would now be run here.

Tests should pin down the base hook running A once, a hook returning B running B and never A, and null running A. A hook returning a proxy of the same factory should see one call to each hook, while a proxy of a different factory should be executed as it stands. For cancelling, I'd check that it reaches B after `execute`, that a cancel issued from inside the hook reaches B before B's `execute`, and that the default path passes exactly one cancel to A.

@@ -1,8 +1,9 @@
 /*
  * Decorates a SCRATCHHttpRequestFactory so every request it creates, of any method, is wrapped in
  * an HttpRequestProxy tied back to this factory. Executing a proxy calls the
- * beforeExecutingRequest hook, then runs the delegate request with an HttpRequestCallbackProxy in
- * place of the caller's callback. When a response arrives, the callback proxy passes it through
+ * beforeExecutingRequest hook, then runs the request that hook settles on, normally the delegate,
+ * with an HttpRequestCallbackProxy in place of the caller's callback. When a response arrives, the
+ * callback proxy passes it through
  * updateReceivedHttpResponseBeforeDispatch. It then forwards it to the caller as a response if its
  * status is 200 to 399, or as an error otherwise. Subclasses change behaviour by overriding the
  * two protected hooks, which here return their input unchanged.
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Each execution gets its own callback proxy, pairing the request that ran with the caller's
+     * Each execution gets its own callback proxy, pairing the request proxy with the caller's
      * callback.
      */
     private SCRATCHHttpRequestCallback createHttpRequestCallbackProxy(HttpRequestProxy httpRequestProxy, SCRATCHHttpRequestCallback scratchHttpRequestCallback) {
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Hook run just before the delegate request starts; the base version does nothing beyond
-     * returning the request proxy.
+     * Hook run just before a request starts; the request it returns is the one executed. The base
+     * version returns the request proxy, which stands for its delegate request. Returning null
+     * also keeps the delegate request.
      */
     protected SCRATCHHttpRequest beforeExecutingRequest(HttpRequestProxy httpRequestProxy, SCRATCHHttpRequestCallback scratchHttpRequestCallback) {
         return httpRequestProxy;
@@ -113,16 +115,24 @@
     }
 
     /**
-     * Wraps one delegate request; cancel, URL and method are passed straight through, while
-     * execute inserts the factory's hooks.
+     * Wraps one delegate request; URL and method are always those of the delegate, while execute
+     * inserts the factory's hooks and cancel reaches whichever request the hook chose to run.
      */
     public static class HttpRequestProxy implements SCRATCHHttpRequest {
 
         private final FPPSHttpRequestFactoryProxy parent;
         private final SCRATCHHttpRequest delegate;
 
+        /**
+         * Guards activeRequest and cancelled, which must change together.
+         */
+        private final Object activeRequestLock = new Object();
+        private SCRATCHHttpRequest activeRequest;
+        private boolean cancelled;
+
         public HttpRequestProxy(FPPSHttpRequestFactoryProxy parent, SCRATCHHttpRequest delegate) {
             this.parent = parent;
+            this.activeRequest = delegate;
             this.delegate = delegate;
         }
 
@@ -132,14 +142,48 @@
 
         @Override
         public void execute(SCRATCHHttpRequestCallback callback) {
-            // Runs before the delegate starts so a subclass can act on the request first.
-            parent.beforeExecutingRequest(this, callback);
-            delegate.execute(parent.createHttpRequestCallbackProxy(this, callback));
+            // Runs before anything starts so a subclass can act on the request first, or replace it.
+            SCRATCHHttpRequest requestToExecute = selectRequestToExecute(parent.beforeExecutingRequest(this, callback));
+            activateRequest(requestToExecute);
+            requestToExecute.execute(parent.createHttpRequestCallbackProxy(this, callback));
+        }
+
+        /**
+         * A proxy of the same factory, this one included, is reduced to its delegate so that the
+         * factory's hooks run only once per execution.
+         */
+        private SCRATCHHttpRequest selectRequestToExecute(SCRATCHHttpRequest hookResult) {
+            if (hookResult == null) {
+                return delegate;
+            }
+            if (hookResult instanceof HttpRequestProxy && ((HttpRequestProxy) hookResult).parent == parent) {
+                return ((HttpRequestProxy) hookResult).delegate;
+            }
+            return hookResult;
+        }
+
+        /**
+         * Makes the request the target of cancel, passing on a cancel that came before the switch.
+         */
+        private void activateRequest(SCRATCHHttpRequest request) {
+            boolean missedCancel;
+            synchronized (activeRequestLock) {
+                missedCancel = cancelled && request != activeRequest;
+                activeRequest = request;
+            }
+            if (missedCancel) {
+                request.cancel();
+            }
         }
 
         @Override
         public void cancel() {
-            delegate.cancel();
+            SCRATCHHttpRequest requestToCancel;
+            synchronized (activeRequestLock) {
+                cancelled = true;
+                requestToCancel = activeRequest;
+            }
+            requestToCancel.cancel();
         }
 
         @Override
@@ -154,7 +198,7 @@
     }
 
     /**
-     * Sits between the delegate request and the caller's callback, holding the request proxy so it
+     * Sits between the executed request and the caller's callback, holding the request proxy so it
      * can reach the owning factory's response hook.
      */
     public static class HttpRequestCallbackProxy implements SCRATCHHttpRequestCallback {
